When a file part cannot be added, because the path is missing, is a directory, cannot be opened, or fails partway through reading, the part's header and any bytes already read stay in the request body. A caller that catches the error and still sends the request sends a malformed body. A failed file part should leave the body exactly as it was, and keep the same exception type as today.

Right now addFilePart writes the "--boundary" line, the Content-Disposition with the filename, the guessed Content-Type and the transfer-encoding line straight into mBody through writeText. Only then does it open a FileInputStream and copy the file into mBody in 4096-byte chunks. If the open fails, the header is already in the body. Take a file called photo.jpg that is deleted after it was picked: mBody holds "--===<millis>===\r\nContent-Disposition: form-data; name=...; filename=\"photo.jpg\"\r\n..." followed by an empty line, then a FileNotFoundException leaves. If the read fails halfway, part of the file's bytes stays too, with no closing CRLF. A caller that catches the error and goes on, for example to send the text fields without the attachment, gets a body in which a boundary line sits in the middle of a part. The server then misparses it or rejects it.

The existing callers each build one multipart per request and probably drop it when an exception escapes, so they work today. Still, nothing in the class says an instance is unusable after a failed addFilePart. The only clean rule is that a failed part leaves no trace. ByteArrayOutputStream has no way to truncate back to an earlier size, only reset(), which would also throw away earlier fields. So I build the whole part in a local ByteArrayOutputStream: header, file bytes and the trailing CRLF. It is appended to mBody with writeTo only after the file has been read to the end. The cost is that a file's bytes are briefly held twice, in the part buffer and in the body. The comment about memory has to say so, because it now understates the peak.

I also refuse a path that is not a regular file up front with uploadFile.isFile(). Today a missing path or a directory fails when the FileInputStream is opened, with a FileNotFoundException. I throw the same type so that callers catching IOException or FileNotFoundException behave the same. The message names the path, which helps more than the platform's "Is a directory". The part buffer would already cover these cases, but the early check avoids guessing a content type and encoding a header for something that can never be sent. That check needs an import of java.io.FileNotFoundException. A file that passes isFile() but cannot be opened, for example for lack of permission, still throws from the FileInputStream as before. It is now also harmless to the body.

The charset behaviour stays the same. The header is still encoded with getBytes(mCharset) before the file is opened, so an unknown charset still raises UnsupportedEncodingException from addFilePart, as the writeText comment describes. The bytes in mBody after a successful call are byte for byte what they are today, so the order of parts and the wire format do not change. An empty file still gives the header, no content and the CRLF.

A test should add a form field, call addFilePart on a nonexistent path and on a directory, expect FileNotFoundException, and then check that finishWithJson sends a body holding only the field and the closing boundary. A second case should check that a normal file still produces the same framing as now.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -87,6 +88,11 @@
      * A file part under the file's own name, with the content type guessed from that name.
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        // A missing path or a directory is refused before anything is encoded, with the same
+        // exception type that opening it would raise.
+        if (!uploadFile.isFile()) {
+            throw new FileNotFoundException("Not a regular file: " + uploadFile.getPath());
+        }
         String fileName = uploadFile.getName();
         // The type comes only from the file name's extension. An unknown or missing extension
         // falls back to application/octet-stream.
@@ -94,28 +100,32 @@
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
-        writeText("--" + mBoundary + LINE_FEED
+        // The part is assembled on its own and joins the body only after the file has been read
+        // to the end, so a file that cannot be opened or read leaves the body as it was.
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        part.write(("--" + mBoundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + fieldName
                 + "\"; filename=\"" + fileName + "\"" + LINE_FEED
                 + "Content-Type: " + contentType + LINE_FEED
                 + "Content-Transfer-Encoding: binary" + LINE_FEED
-                + LINE_FEED);
+                + LINE_FEED).getBytes(mCharset));
 
-        // The whole file is copied into the in-memory body, so a file's full size is held in
-        // memory until the request is sent.
+        // The whole file is copied into memory and held until the request is sent. While the
+        // finished part is appended to the body, its bytes are briefly held twice.
         InputStream inputStream = new FileInputStream(uploadFile);
         try {
             byte[] buffer = new byte[4096];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
-                mBody.write(buffer, 0, bytesRead);
+                part.write(buffer, 0, bytesRead);
             }
         } finally {
             inputStream.close();
         }
         // This CRLF ends the file's bytes, so the next "--boundary" line starts on a line of its
         // own.
-        writeText(LINE_FEED);
+        part.write(LINE_FEED.getBytes(mCharset));
+        part.writeTo(mBody);
     }
 
     /**
